The device list sheet only copes with controller events that arrive while its first view exists. Discovery starts when the fragment is constructed, so an early device list or connection report crashes it. If the same fragment later gets a second view, the list keeps updating the old one. A reported disconnection also clears the list but leaves the title and stop-cast area as they were.

The sheet should accept reports at any time and show the latest devices and connection state in whichever view it has. After a disconnection, the title and stop-cast area should match the list.

The fragment builds its controller in a property initialiser, and the comment there says this happens before any view exists and also registers listeners and starts discovery. That means events can flow towards the fragment from construction onwards. Nearly every method that receives such an event goes straight to the presenter, and the presenter is a lazy value whose first use evaluates view!!. The two facts do not fit together: the source of events starts early, and the only receiver needs a view.

Take a list of two devices reported before onCreateView has run. Today showDevices reads the presenter, the lazy block runs, view is null, and the call throws a NullPointerException. The report is gone as well, because nothing keeps it. With the new behaviour the same call stores the two devices, finds no views to update and returns. When onViewCreated runs later, the stored list of two goes to the new presenter before the controller is started.

There is a second fault in the same construct. A lazy value is computed once per fragment, while a fragment may have more than one view in its life, for example after being detached and attached again. The presenter stays bound to the recycler view found in the first one. onViewCreated gives the second recycler view a layout manager, but setDevices and setConnected keep going to the old one, so the list on screen receives nothing.

The header has a milder form of this. showConnectedDevice looks up the title and the stop-cast container through view?, so with no view the update is skipped, and no later step applies it. A sheet whose view is created after that would show whatever title the layout starts with until the next connection report.

The simplest repair would be to make the presenter nullable and drop events when it is absent. That stops the crash but turns it into silent loss, and it rests entirely on the controller repeating everything on start. It probably does repeat the device list, but I do not want the title to depend on that. So I separate two things that the lazy field mixes up: what has been reported, which lives as long as the fragment, and the objects that draw it, which live as long as one view.

The reported part is small: the device list, the device marked as connected in the rows, and whether the header reads as connected. Each needs a not-yet-reported value, because before the first report the layout should be left alone. For the rows a plain nullable device is not enough, since null already means that nothing is connected, as showError shows by passing it. I therefore wrap the device in a tiny report object, so that an absent report and a report of no device stay distinct.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and creating the controller may trigger a report synchronously. If the stored state were declared below the controller, such a report would hit a null field. So the state goes above the controller, with a comment saying why. The reference to the current views can stay below, because null is its correct value throughout construction.

The drawing part becomes one object per view, holding the title, the stop-cast container and the presenter. It is created in onViewCreated after the layout manager is set and immediately before controller.onStart(), so whatever the start sequence reports finds it ready. Stored state is applied first and the start comes second, which lets a newer report overwrite an older one. On an ordinary first opening with no early reports, nothing is stored and nothing is replayed.

Teardown moves to match. The listener is currently cleared in onDestroy, behind an isInitialized check that exists only because reading the lazy value could create it. With the presenter tied to the view, onDestroyView, which at present only calls super, is the natural place to clear the listener and drop the reference. onDestroy then only has the controller to release and its log line to write, and the check is no longer needed. A report landing between the two callbacks is stored and touches no dead view.

Two events deliberately leave no trace. Loading and the discovery timeout both belong to one run of the controller, and every new view starts a run of its own. Replaying an old timeout would offer the action items while a new search is only beginning. For loading, the safe call has a further benefit: its argument is not evaluated when there are no views, so the controller is not asked for its device before it has been assigned.

The disconnection case comes from the same split between rows and header. showDisconnectedDialog tells the presenter that nothing is connected but touches neither the title nor the container. Suppose the sheet shows the connected title with the container VISIBLE and a disconnection from a device called Sala is reported. Under the present code the rows are cleared while the header still claims a connection and offers to stop it. Going through showConnectedDevice(null) instead gives the disconnected title and GONE. If the controller also sends that report itself, applying it twice does no harm.

I leave showError narrower on purpose. It clears the rows today and says nothing about the header, and an error may probably come from an attempt to reach one device while another session is still running. Hiding the stop control there could take away the only way to end that session. The rows are recorded and updated as now, the header keeps its last reported value, and the toast still depends on an attached activity.

Nothing changes for the code that opens the sheet. The router creates the fragment with no arguments and adds it under its simple class name, and both still work. The disconnection dialog keeps its message, its single Fechar button and its condition that an activity is attached. Only the moment at which the presenter is built shifts slightly, from the first event to just before the start.

Tests should pin down timing more than appearance. One should report devices and then a connected device before the view exists, and check that both the list and the header show them once it does. Another should recreate the view on the same fragment and check that the new recycler view is the one updated. A third should report a disconnection while connected and expect the disconnected title and a hidden container, and a fourth should check that an error clears the rows and leaves the header alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the device list as a bottom-sheet dialog and implements DeviceListView for the controller,
  * sending taps and presenter events back to it. The controller is created when the fragment is
- * constructed. The list presenter is made lazily on first use and bound to the recycler view
- * inside the fragment's view. When the dialog is shown it expands fully. The connection state
+ * constructed and may report before a view exists, so the latest reports are kept in the fragment
+ * and drawn into each view as it is created. The list presenter is made once per view and bound to
+ * the recycler view inside it. When the dialog is shown it expands fully. The connection state
  * switches the title text and whether the stop-cast container is visible.
  */
 package tv.com.selvoro.globocastsdk.view.deviceList
@@ -34,21 +35,21 @@
         DeviceListViewPresenter.DeviceListViewListener {
 
     /**
+     * The latest reports from the controller. Must stay declared above the controller, which may
+     * already report while it is being created.
+     */
+    private val state = SheetState()
+
+    /**
      * Created at construction, before any view exists. Building the interactor here also registers
      * its listeners and starts discovery.
      */
     private val controller = DeviceListControllerFactory.create(this)
     /**
-     * The presenter uses view!!, so its first use must come after onCreateView. The Lazy is kept
-     * as its own field so onDestroy can test isInitialized without creating the presenter.
-     */
-    private val presenterLazy = lazy {
-        DeviceListViewPresenter(
-                view!!.findViewById(EvsaNiaIds.recyclerView),
-                this
-        )
-    }
-    private val presenter: DeviceListViewPresenter by presenterLazy
+     * The parts of the current view that reports change. Set in onViewCreated and null whenever
+     * the fragment has no view.
+     */
+    private var views: SheetViews? = null
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,11 +63,6 @@
     }
 
     override fun onDestroy() {
-        // Reading presenter here without the check would create it, and would throw if the view is
-        // already gone.
-        if (presenterLazy.isInitialized()) {
-            presenter.clearListener()
-        }
         controller.onDestroy()
         Logger.instance.log(this.javaClass.simpleName, "onDestroyed")
         super.onDestroy()
@@ -80,10 +76,18 @@
         view.findViewById<Button>(EvsaNiaIds.stopCastButton)!!.setOnClickListener {
             stopCast()
         }
+        // Earlier reports are drawn before the start, so that anything the start reports wins.
+        val createdViews = SheetViews(view, this)
+        state.renderTo(createdViews)
+        views = createdViews
         controller.onStart()
     }
 
     override fun onDestroyView() {
+        // The presenter belongs to this view. Later reports are only recorded until a new view
+        // is created.
+        views?.presenter?.clearListener()
+        views = null
         super.onDestroyView()
     }
 
@@ -99,18 +103,21 @@
 
     override fun showLoading() {
         // Shows the connecting state for the controller's current device, which may be null.
-        presenter.setConnecting(controller.getConnectedDevice())
+        // Not recorded without a view: every new view starts the controller again.
+        views?.presenter?.setConnecting(controller.getConnectedDevice())
     }
 
     override fun hideLoading() {
     }
 
     override fun showDevices(devices: List<CastDevice2>) {
-        presenter.setDevices(devices)
+        state.devices = devices
+        views?.presenter?.setDevices(devices)
     }
 
     override fun showDisconnectedDialog(deviceName: String) {
-        presenter.setConnected(null)
+        // Resets the title and the stop-cast container along with the list.
+        showConnectedDevice(null)
         // Skipped when the fragment is not attached. The dialog cannot be cancelled, and its only
         // button just closes it.
         activity?.let {  activity ->
@@ -124,27 +131,28 @@
     }
 
     override fun showError(error: String) {
-        presenter.setConnected(null)
+        // Only the list is reset. The header keeps the last reported connection.
+        showConnectedRow(null)
         activity?.let {
             Toast.makeText(it, error, Toast.LENGTH_LONG).show()
         }
     }
 
     override fun showConnectedDevice(device: CastDevice2?) {
-        // The view? chains skip the title and container updates when the fragment's view is gone;
-        // the presenter is updated in both branches.
-        if (device != null) {
-            view?.findViewById<TextView>(EvsaNiaIds.title)?.text = DimensionResolver.getString(ResStrings.connectedTitle)
-            view?.findViewById<ConstraintLayout>(EvsaNiaIds.stopCastContainer)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<TextView>(EvsaNiaIds.title)?.text = DimensionResolver.getString(ResStrings.disconnectedTitle)
-            view?.findViewById<ConstraintLayout>(EvsaNiaIds.stopCastContainer)?.visibility = View.GONE
-        }
-        presenter.setConnected(device)
+        val connected = device != null
+        state.headerConnected = connected
+        views?.showHeader(connected)
+        showConnectedRow(device)
+    }
+
+    private fun showConnectedRow(device: CastDevice2?) {
+        state.connection = ConnectionReport(device)
+        views?.presenter?.setConnected(device)
     }
 
     override fun onDiscoveryTimeout() {
-        presenter.showActionItems()
+        // Not recorded without a view: a new view begins a new discovery run.
+        views?.presenter?.showActionItems()
     }
 
     override fun onTryAgain() {
@@ -169,4 +177,49 @@
     override fun onCancel() {
         dismiss()
     }
+
+    /**
+     * Wraps the connected device, because a null device is itself a report: nothing is connected.
+     */
+    private class ConnectionReport(val device: CastDevice2?)
+
+    /**
+     * What the controller has reported so far. A null property has not been reported yet and
+     * leaves the view as the layout defines it.
+     */
+    private class SheetState {
+        var devices: List<CastDevice2>? = null
+        var connection: ConnectionReport? = null
+        var headerConnected: Boolean? = null
+
+        fun renderTo(views: SheetViews) {
+            devices?.let { views.presenter.setDevices(it) }
+            connection?.let { views.presenter.setConnected(it.device) }
+            headerConnected?.let { views.showHeader(it) }
+        }
+    }
+
+    /**
+     * The changing parts of one created view. A new instance is made for each view, so the
+     * presenter is always bound to the recycler view on screen.
+     */
+    private class SheetViews(root: View, listener: DeviceListViewPresenter.DeviceListViewListener) {
+        private val title: TextView? = root.findViewById<TextView>(EvsaNiaIds.title)
+        private val stopCastContainer: ConstraintLayout? =
+                root.findViewById<ConstraintLayout>(EvsaNiaIds.stopCastContainer)
+        val presenter = DeviceListViewPresenter(
+                root.findViewById(EvsaNiaIds.recyclerView),
+                listener
+        )
+
+        fun showHeader(connected: Boolean) {
+            if (connected) {
+                title?.text = DimensionResolver.getString(ResStrings.connectedTitle)
+                stopCastContainer?.visibility = View.VISIBLE
+            } else {
+                title?.text = DimensionResolver.getString(ResStrings.disconnectedTitle)
+                stopCastContainer?.visibility = View.GONE
+            }
+        }
+    }
 }
